The visit upload thread is documented to answer with exactly one message, but several failures end the thread with no message at all. An invalid upload address causes a crash once the device is online. The provider can return no cursor. The patient or visit table can lack an expected column. The caller then waits forever. A visit that cannot be turned into JSON is silently left out of an upload that the server will otherwise accept. Callers also cannot tell being offline from a network failure or a server refusal. Every failure should arrive as a reply and say its cause, and a partial list should never be sent.

The thread builds one JSON document from every home-visit row, checks connectivity, posts the document and sends one Message back. Callers tell the outcome apart only by arg1: 0 with the response text in obj, -1 on failure. What is 1 in every case. That contract only holds if every path reaches a send. Several paths today end in an unchecked exception, which kills the thread silently.

The first such path starts in the constructor. It catches MalformedURLException, prints the stack trace and leaves url null. Nothing in run looks at url until the online branch calls url.openConnection(). That call throws NullPointerException. The surrounding catch handles only IOException, so the exception escapes run and no message is sent. Take an address such as "htp://host/x". Offline, the reply today is what=1, arg1=-1, obj "", which is an honest answer. Online, there is no reply at all.

The second path is the content provider. query can return null when the provider cannot serve a URI. curVisite.moveToNext() on null throws at once, before any message is sent. The patient lookup has the same problem with cursorPaz. The lookup also uses getColumnIndexOrThrow, which throws IllegalArgumentException if the patient table lacks "cognome", "nome" or "codfiscale". That call sits outside any try, so again nothing is sent and the visit cursor is left open. The visit columns are read with getColumnIndex, which returns -1 for a missing column. getString(-1) then fails with a runtime exception inside the JSON try, and that try only catches JSONException.

The JSONException catch is a problem of its own. It prints the stack trace and moves on to the next row. The visit never reaches jArr, the upload proceeds, the server answers, and the caller gets arg1=0 for a list that is missing a row. The caller will probably treat a successful reply as proof that everything was delivered. Dropping a row silently is the worst outcome, worse than not uploading at all.

On the network side, all failures look the same. Being offline gives arg1=-1. An IOException while connecting, writing or reading also gives arg1=-1. So does an HTTP error status, because getInputStream throws for it. A caller that wants to tell the user "no connection" rather than "the server refused the data" has nothing to go on. Separately, the output stream is closed only when write succeeds. If write throws, os is never closed.

My approach keeps what and arg1 exactly as they are, so any code that checks arg1 keeps working. The cause goes into arg2, which callers do not use today and which defaults to zero. I add public int constants for the causes. ERR_NONE is 0, ERR_URL 1, ERR_DATABASE 2, ERR_JSON 3, ERR_OFFLINE 4, ERR_NETWORK 5 and ERR_HTTP 6. They are public because callers that want to react to a cause have to compare against them. obj stays as each path sets it today. The offline reply still carries "" and the network failure still leaves obj untouched. Putting error text into obj would change what an existing check on obj sees.

A small private helper sets what=1, arg1=-1 and the cause, then sends. Every early return then looks the same, and no return can forget the send. That mistake is the one the current code makes. The helper leaves obj alone, so it does not erase the empty string on paths that set one.

For the table read, a null curVisite is reported at once as ERR_DATABASE. Inside the loop, the patient lookup goes in a try with a finally that closes cursorPaz whenever it exists. A null patient cursor is treated as a provider failure, not as a missing patient. A missing patient row, where moveToNext returns false, still gives empty strings as today. That case is normal data; a null cursor is not. A RuntimeException from the lookup, such as a missing column, the ssn_id read, or a provider error, also becomes ERR_DATABASE.

I considered skipping only the bad row. I decided to stop the loop with break and set a local errore instead. A partial upload is exactly what the old JSONException catch produced, and it is the thing to avoid. The JSONException catch now sets ERR_JSON and breaks. A new RuntimeException catch after it covers the visit-column reads and sets ERR_DATABASE. After the loop, curVisite is closed as before. If errore is set, the helper sends the failure and run returns before checking connectivity. There is no point going online with a document we refuse to send. The log lines give curVisite.getPosition() rather than the row id, because reading a column in a catch that exists for failed column reads could throw again.

For the address, the check goes at the top of the online branch, not at the top of run. Offline with a bad address then still answers ERR_OFFLINE, as close as possible to today's reply. Online with a bad address answers ERR_URL instead of crashing. Checking at the top of run would also work. It would change the offline answer for a broken configuration, and nothing asks for that. The constructor stays as it is. Throwing there would change what the `new UploadVisiteThread(...)` call sites get.

For HTTP, a URLConnection that is an HttpURLConnection has its status read with getResponseCode() before getInputStream. A status of 400 or above is logged with its number and answered as ERR_HTTP. Anything else goes on to getInputStream as before. getResponseCode returns -1 for a response that is not valid HTTP. That is below 400, so such a response falls through, and the IOException from getInputStream reports ERR_NETWORK. The IOException catch keeps closing inputStream and now sends through the helper with ERR_NETWORK. That path also covers cancel: closing the stream under a blocked read still gives arg1=-1, and I update the cancel comment to name the cause. The write goes into try/finally so os is closed even when write throws. The comment that says HTTP errors surface as an IOException becomes false and needs rewriting.

Take two examples. A server that answers 500 today gives what=1, arg1=-1, obj null, arg2 0. After the change it gives what=1, arg1=-1, obj null, arg2=6. A patient table without "codfiscale" today gives no message, and the thread dies with the visit cursor open. After the change it gives what=1, arg1=-1, arg2=2, both cursors are closed, and nothing is posted.

The success path is untouched. It sets arg1=0 and the response in obj, and arg2 keeps the Message default of zero, which equals ERR_NONE. The existing run call against the test server's insVisite.aspx should therefore see the same reply. The cancel call on a thread that was never started is also unaffected.

Tests should pin down each cause with its arg1 and arg2. The offline reply keeps obj "". A 500 from the test server gives ERR_HTTP, not a generic failure. An unparseable address with connectivity present yields exactly one message with ERR_URL. A visit or patient table missing a column yields ERR_DATABASE, and the test server receives no request in that case. The last point is the real guarantee: a list with a missing row never reaches the server.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -57,6 +58,20 @@
 	String codFiscPaz = "";
 	
 	/**
+	 * Causes of a failure, carried in arg2 of the reply Message next to arg1=-1. On success arg2
+	 * stays ERR_NONE.
+	 */
+	public static final int ERR_NONE = 0;
+	public static final int ERR_URL = 1;
+	public static final int ERR_DATABASE = 2;
+	public static final int ERR_JSON = 3;
+	public static final int ERR_OFFLINE = 4;
+	public static final int ERR_NETWORK = 5;
+	public static final int ERR_HTTP = 6;
+	
+	private static final String TAG = "UploadVisiteThread";
+	
+	/**
     * Thread costruttore.<br><br>
     * 
     * Viene passato un <code>Handler</code> per l'invio di messaggi al thread chiamante.<br>
@@ -86,6 +101,17 @@
 		String cReg = this.mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("CodReg","");
 		
 		Cursor curVisite = mContext.getContentResolver().query(MDB2000ContentProvider.VISITEDOMIC_URI,new String[] { "visite_domiciliari.*" },null,null,null);
+		// Un provider che non puo' servire la tabella restituisce null: va segnalato invece di
+		// terminare il thread senza alcun messaggio.
+		if (curVisite == null) {
+			Log.e(TAG, "Tabella delle visite domiciliari non disponibile");
+			sendFailure(message, ERR_DATABASE);
+			return;
+		}
+		
+		// Set when a visit cannot be read or converted: the loop stops and nothing is sent, so a
+		// partial list never reaches the server.
+		int errore = ERR_NONE;
 
 		
 		while (curVisite.moveToNext()) {
@@ -95,15 +121,29 @@
 			cognNome = "";
 			codFiscPaz = "";
 			
-			Cursor cursorPaz  = mContext.getContentResolver().query(MDB2000ContentProvider.PAZIENTI_URI,null,"ssn_ID=?",new String[] { curVisite.getString(curVisite.getColumnIndex("ssn_id")) },null);
-			// Only the first patient row matching ssn_ID is used; cognNome becomes surname, a
-			// space, then first name.
-			if (cursorPaz.moveToNext()) {
-				cognNome = cursorPaz.getString(cursorPaz.getColumnIndexOrThrow("cognome"))+" "+cursorPaz.getString(cursorPaz.getColumnIndexOrThrow("nome"));		
-				codFiscPaz = cursorPaz.getString(cursorPaz.getColumnIndexOrThrow("codfiscale"));
-			}
-			if (!cursorPaz.isClosed())
-				cursorPaz.close();
+			Cursor cursorPaz = null;
+			try {
+				cursorPaz  = mContext.getContentResolver().query(MDB2000ContentProvider.PAZIENTI_URI,null,"ssn_ID=?",new String[] { curVisite.getString(curVisite.getColumnIndex("ssn_id")) },null);
+				if (cursorPaz == null) {
+					Log.e(TAG, "Tabella dei pazienti non disponibile alla riga " + curVisite.getPosition());
+					errore = ERR_DATABASE;
+					break;
+				}
+				// Only the first patient row matching ssn_ID is used; cognNome becomes surname, a
+				// space, then first name. No matching row leaves both empty.
+				if (cursorPaz.moveToNext()) {
+					cognNome = cursorPaz.getString(cursorPaz.getColumnIndexOrThrow("cognome"))+" "+cursorPaz.getString(cursorPaz.getColumnIndexOrThrow("nome"));
+					codFiscPaz = cursorPaz.getString(cursorPaz.getColumnIndexOrThrow("codfiscale"));
+				}
+			} catch (RuntimeException e) {
+				// colonna mancante o errore del provider: la visita non puo' essere completata
+				Log.e(TAG, "Lettura del paziente fallita alla riga " + curVisite.getPosition(), e);
+				errore = ERR_DATABASE;
+				break;
+			} finally {
+				if (cursorPaz != null && !cursorPaz.isClosed())
+					cursorPaz.close();
+			}
 		
 			// jRoot e jArr sono i campi: le visite si sommano in un solo invio
 			try {
@@ -128,25 +168,47 @@
 				jRoot.put("visite", jArr);
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
+				// una visita scartata andrebbe persa senza avviso: meglio non inviare nulla
+				Log.e(TAG, "Conversione in JSON fallita alla riga " + curVisite.getPosition(), e);
+				errore = ERR_JSON;
+				break;
+			} catch (RuntimeException e) {
+				// colonna mancante nella tabella delle visite
+				Log.e(TAG, "Lettura della visita fallita alla riga " + curVisite.getPosition(), e);
+				errore = ERR_DATABASE;
+				break;
+			}
 		
 		}
 		curVisite.close();
+		
+		if (errore != ERR_NONE) {
+			sendFailure(message, errore);
+			return;
+		}
 		
 		// Connectivity is checked only after the payload is built, so the table is read even when
 		// offline.
 		updateConnectedFlags();
 		
-		// Without an active connection the message carries what=1 and arg1=-1, with an empty
-		// string as obj.
+		// Without an active connection the message carries what=1, arg1=-1 and arg2=ERR_OFFLINE,
+		// with an empty string as obj.
 		if (!wifiConnected && !mobileConnected) {
 			message.what=1;
 			message.obj= "";
 			message.arg1 = -1;
+			message.arg2 = ERR_OFFLINE;
 		}
 		else
 		{
+			// The constructor leaves url null when the address cannot be parsed.
+			if (url == null)
+			{
+				Log.e(TAG, "Indirizzo di upload non valido: invio annullato");
+				sendFailure(message, ERR_URL);
+				return;
+			}
+			
 			Log.i("LVUpdate/DOWNLOAD Thread"," *** Avvio della procedura di upload ***  ");
 			
 			byte[] buffer = new byte[1024];
@@ -162,10 +224,26 @@
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 				OutputStream os = urlConnection.getOutputStream();
-				os.write(jRoot.toString().getBytes("UTF-8"));
-				os.close();
-				// Reading the response completes the request; over HTTP an error status surfaces
-				// as an IOException here, which the catch below turns into arg1=-1.
+				try
+				{
+					os.write(jRoot.toString().getBytes("UTF-8"));
+				}
+				finally
+				{
+					os.close();
+				}
+				// The status is read first so that a refusal by the server is reported as
+				// ERR_HTTP rather than as a network failure.
+				if (urlConnection instanceof HttpURLConnection)
+				{
+					int status = ((HttpURLConnection) urlConnection).getResponseCode();
+					if (status >= 400)
+					{
+						Log.e(TAG, "Upload rifiutato dal server, HTTP " + status);
+						sendFailure(message, ERR_HTTP);
+						return;
+					}
+				}
 				inputStream = urlConnection.getInputStream();
 				
 				// Copies the response in chunks of up to 1024 bytes until read returns -1 at end
@@ -185,11 +263,10 @@
 			}	
 			catch (IOException e)
 			{
-				// errore di rete o del server: arg1=-1, senza la risposta parziale
+				// errore di rete: arg1=-1 e arg2=ERR_NETWORK, senza la risposta parziale
+				Log.e(TAG, "Errore di rete durante l'upload delle visite", e);
 				try { if (inputStream != null) inputStream.close(); } catch (IOException e2) {}
-				message.what=1;
-				message.arg1 = -1;
-				handler.sendMessage(message);
+				sendFailure(message, ERR_NETWORK);
 				return;
 			}
 			
@@ -212,8 +289,20 @@
 	}
 	
 	/**
+	 * Sends the single reply for a failure: what=1 and arg1=-1, with the cause in arg2. obj keeps
+	 * whatever was already set on the message.
+	 */
+	private void sendFailure(Message message, int causa)
+	{
+		message.what = 1;
+		message.arg1 = -1;
+		message.arg2 = causa;
+		handler.sendMessage(message);
+	}
+	
+	/**
 	 * Closing the stream can make a read blocked in run fail with IOException, which then reports
-	 * arg1=-1; before the response stream exists, only interrupt is called.
+	 * arg1=-1 with arg2=ERR_NETWORK; before the response stream exists, only interrupt is called.
 	 */
 	public void cancel()
 	{
